When the PDF of a workflow step fails to download, the user is stopped at once by a dialog that cannot be cancelled, even if a short connection drop caused the failure and a second try would succeed. Please have the screen retry by itself first: two more attempts, about two and then five seconds after each failure, with the dialog only if those fail as well. A success, or the user choosing retry, gives a fresh set of attempts. Recreating the screen must not restart a used-up set, and leaving it must drop a waiting attempt.

Today a file entity that arrives with status NOT_DOWNLOADED and a non-null exception goes straight to showRetryDownloadFileDialog. That function builds a dialog with setCancelable(false), so the very first failure interrupts the user. Its retry button already does what recovery needs: it deletes the step's file and downloads again in the completion lambda. The only thing missing is a way to take that step without asking.

So I put a decision between the failure and the dialog. A new private function, handleFailedDownload, looks at how many automatic attempts have already run. If any are left, it schedules one after a pause. If none are left, it calls showRetryDownloadFileDialog, which keeps its message and its buttons.

Take a single dropped connection. Under the present lines the entity arrives with an exception and the dialog opens immediately. Under the new lines automaticRetryCount is 0, so the delay is 2000 milliseconds. The attempt then runs, the file arrives as DOWNLOADED, the PDF is set on the view, and no dialog ever appears.

Now take a device that stays offline. The first failure waits 2000 milliseconds, and the second finds a count of 1 and waits 5000. The third finds a count of 2, for which the list of delays has no entry, so the dialog opens. The cost is that such a user sees the dialog at least seven seconds later than today, plus the time the two attempts take. I accept that, because the set is short and bounded.

The delays live in one list, and its size is also the limit on attempts. A separate maximum next to it could drift out of step with the list. I read it with getOrNull, so running past the end is the normal way to the dialog and not an exception.

The count needs care about where it goes back to zero. The header comment says a null entity starts a download, and deleting the step's file probably makes the observer see null. Resetting there would hand out a fresh set after every deletion, and an offline device would then loop forever without asking. So I reset only on DOWNLOADED and when the user presses retry.

I raise the count when the attempt actually runs, not when it is scheduled. If the view goes away during the pause, the attempt has not been made and should not be charged. A recreated view registers a new observer, probably receives the same failed entity again, and schedules the same delay afresh.

The observer can also deliver the same failure more than once, for instance if the underlying data is republished. The dialog guards against this with its isShowing check, and the waiting attempt needs a guard of its own. I keep the Runnable in pendingAutomaticRetry and return early while it is set. It stays set after firing until the deletion completes, so a repeated failure in that gap neither schedules a second attempt nor opens the dialog too early.

The opposite case is an entity that stops being failed while a timer still waits, perhaps because a download was started by another route. The timer would then delete a file that is loading or already there. At the top of the observer I therefore cancel the waiting attempt for anything that is not NOT_DOWNLOADED with an exception. Calling cancel with nothing pending does no harm.

For the timing I use a Handler on the main looper, which is plain platform code. Coroutines tied to the view lifecycle would also work, but that needs a library extension this class does not otherwise rely on, as far as I can tell. The Handler does need explicit cleanup, so onDestroyView cancels the waiting attempt.

One gap remains: the view may be destroyed after the deletion starts but before its completion lambda runs. Downloading at that point would use whatever step is current by then, or fail if there is none. The automatic path therefore checks that view is not null before it downloads. If the screen comes back later, the missing entity probably leads to a download through the existing null handling. The manual retry keeps downloading unconditionally in its lambda, as it does now.

Both paths have to delete with the three parts of workflowStepId in order, so I move that call into a small private function that takes the follow-up as a lambda. Nothing about the deletion changes. The retry button merely resets the count before calling it.

A configuration change creates a new fragment instance, and a plain field would start again at 0. A user who rotates the device with the dialog open would then wait through two more silent attempts before seeing it again. I save the count in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a used-up set leads straight to the dialog. The header comment also has to change, since it says a failure opens the dialog directly.

A test should feed failed entities to the observer with a controlled main looper. It should pin no dialog and one deletion after 2000 milliseconds, a second deletion 5000 milliseconds after the next failure, and the dialog on the third. It should also check that a repeated failure during a pause schedules nothing extra, that DOWNLOADED and the retry button restore both attempts, that a null entity does not, that destroying the view stops a waiting attempt, and that a recreated fragment with a count of 2 shows the dialog at once.

@@ -2,15 +2,18 @@
  * Shows the PDF attached to the current workflow step and drives its download. When the view is
  * created, FileViewModel is pointed at the step by workflow id, revision id and step id, and the
  * resulting file entity is observed. A null entity starts a download, and DOWNLOADED hands the
- * file path to the PDF view along with SharePDFViewModel. NOT_DOWNLOADED with an exception opens a
- * retry dialog, whose retry deletes the step's file and downloads again in the delete callback,
- * while cancel pops the main back stack. Resume and pause start and stop step execution on
- * WorkflowViewModel.
+ * file path to the PDF view along with SharePDFViewModel. NOT_DOWNLOADED with an exception is first
+ * retried automatically a limited number of times, each after a pause. Once those attempts are used
+ * up, it opens a retry dialog, whose retry deletes the step's file and downloads again in the
+ * delete callback, while cancel pops the main back stack. Resume and pause start and stop step
+ * execution on WorkflowViewModel.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
      * null when retry is chosen.
      */
     private var retryDownloadFileDialog: AlertDialog? = null
+    /**
+     * Automatic retries that have run since the last successful download or the last retry chosen
+     * by the user.
+     */
+    private var automaticRetryCount = 0
+    /**
+     * Set from the moment an automatic retry is scheduled until its delete has completed, so a
+     * repeated failure does not schedule a second one.
+     */
+    private var pendingAutomaticRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val workflowViewModel by activityViewModelProvider<WorkflowViewModel>()
     private val sharePDFViewModel by mainContentViewModelProvider<SharePDFViewModel>()
     private val fileViewModel by mainContentViewModelProvider<FileViewModel>()
@@ -61,9 +75,17 @@
         fileViewModel.workflowStepFileEntity.observe(
             viewLifecycleOwner,
         ) { fileEntity: FileEntity? ->
+            // A retry that still waits must not delete a file that is no longer in a failed state.
+            if (fileEntity == null ||
+                fileEntity.status != FileEntity.Status.NOT_DOWNLOADED ||
+                fileEntity.exception == null
+            ) {
+                cancelAutomaticRetry()
+            }
             if (fileEntity != null) {
                 when (fileEntity.status) {
                     FileEntity.Status.DOWNLOADED -> {
+                        automaticRetryCount = 0
                         // A downloaded entity without a file path is ignored.
                         fileEntity.filePath?.let {
                             viewDataBinding.sharePdfView.set(
@@ -77,7 +99,7 @@
                         // A NOT_DOWNLOADED entity with no exception is left alone, and every other
                         // status goes to the empty branch.
                         if (fileEntity.exception != null) {
-                            showRetryDownloadFileDialog(fileEntity)
+                            handleFailedDownload(fileEntity)
                         }
                     }
                     else -> {
@@ -88,6 +110,52 @@
                 // the entity emitted later takes the branches above.
                 downloadWorkflowStepFile()
             }
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or asks the user once all of them have been used.
+     */
+    private fun handleFailedDownload(fileEntity: FileEntity) {
+        if (pendingAutomaticRetry != null) {
+            return
+        }
+        val retryDelay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetryCount)
+        if (retryDelay == null) {
+            showRetryDownloadFileDialog(fileEntity)
+            return
+        }
+        val retry = Runnable {
+            // Counted only when it runs, so a retry cancelled while waiting is not used up.
+            automaticRetryCount++
+            deleteWorkflowStepFile(fileEntity) {
+                cancelAutomaticRetry()
+                // Without a view the current step may already be another one.
+                if (view != null) {
+                    downloadWorkflowStepFile()
+                }
+            }
+        }
+        pendingAutomaticRetry = retry
+        retryHandler.postDelayed(retry, retryDelay)
+    }
+
+    private fun cancelAutomaticRetry() {
+        pendingAutomaticRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingAutomaticRetry = null
+    }
+
+    /**
+     * Passes the three workflowStepId parts in order; onDeleted runs after the old file entry is
+     * removed.
+     */
+    private fun deleteWorkflowStepFile(fileEntity: FileEntity, onDeleted: () -> Unit) {
+        fileViewModel.deleteWorkflowStepFile(
+            fileEntity.workflowStepId[0],
+            fileEntity.workflowStepId[1],
+            fileEntity.workflowStepId[2],
+        ) {
+            onDeleted()
         }
     }
 
@@ -102,13 +170,10 @@
                 // Cleared before the delete, so a failure of the next download can open a fresh
                 // dialog.
                 retryDownloadFileDialog = null
-                // The three workflowStepId parts are passed in order, and the download restarts
-                // only inside the completion lambda, after the old file entry is removed.
-                fileViewModel.deleteWorkflowStepFile(
-                    fileEntity.workflowStepId[0],
-                    fileEntity.workflowStepId[1],
-                    fileEntity.workflowStepId[2],
-                ) {
+                // A retry chosen by the user gets a full set of automatic retries again.
+                automaticRetryCount = 0
+                // The download restarts only inside the completion lambda.
+                deleteWorkflowStepFile(fileEntity) {
                     downloadWorkflowStepFile()
                 }
             }
@@ -155,4 +220,28 @@
         // Lets binding expressions observe LiveData on the view's lifecycle.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        automaticRetryCount = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRY_COUNT, automaticRetryCount)
+    }
+
+    override fun onDestroyView() {
+        cancelAutomaticRetry()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AUTOMATIC_RETRY_COUNT = "automaticRetryCount"
+
+        /**
+         * Pause before each automatic retry; the size of the list is the number of retries.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 }
